The scroll view repeats the same "is this parent a PullUpScrollLayout, then cast it" test in two places. The ancestor walk that runs on attach and the direct-parent check that runs on touch are both written inline inside framework callbacks. The listener field is also declared halfway down the class. This makes the view harder to read than it should be, and it is easy to blur the deliberate difference between "nearest ancestor" and "direct parent only". I want the lookup logic cleaned up and made explicit, with every existing behaviour and result kept exactly as it is today.

Right now the class does two lookups of the owning layout, and each is written straight into an overridden callback. `onAttachedToWindow` starts at `getParent()` and climbs with `parent.getParent()` until it meets a `PullUpScrollLayout`. It casts that parent, calls `setAssociatedScrollView(this)` and returns. `onTouchEvent` takes only `getParent()`, performs the same `instanceof` test and cast, and returns false when `getCurrentStatus()` equals `PullUpScrollLayout.Status.OPENED`. Otherwise it falls through to `super.onTouchEvent(ev)`.

The awkward part is that both callbacks mix framework plumbing with the question of which layout owns this view. The test-and-cast pair appears twice. The two lookups also differ on purpose: one walks all ancestors and the other checks only the direct parent. A reader has to compare two loosely shaped blocks of code to notice that. The existing comment on `onTouchEvent` points this out, which suggests the difference has confused people before. The `scrollChangeListener` field also sits between `onTouchEvent` and its setter rather than with the class's other state, which makes it easy to miss when scanning the class.

I plan to give each lookup its own small, named private method and leave the callbacks as short statements of intent. A static `asLayout(ViewParent)` handles the shared step. It returns the parent cast to `PullUpScrollLayout` when the `instanceof` test passes, and null otherwise. `findNearestLayout()` does the ancestor walk on top of it and returns the first match or null. `isDirectParentOpened()` applies `asLayout` to `getParent()` and compares the status with `OPENED`. `onAttachedToWindow` then just registers with whatever `findNearestLayout()` returns, if it returns anything. `onTouchEvent` returns false when `isDirectParentOpened()` is true and otherwise delegates to the superclass.

I considered a different approach: have `onTouchEvent` reuse the ancestor walk so both paths agree on the same layout. That would be a behaviour change, not a refactor. A view nested inside an intermediate container would start refusing touches whenever its grandparent layout is opened. The current comment states explicitly that only the direct parent counts, so I keep two separate lookups and make the difference visible in their names. I also decided against storing the layout found at attach time and reusing it on touch. That adds state that must be cleared on detach, and it would again merge the two lookup rules.

Null handling stays the same. In Java, `instanceof` is false for null, so `asLayout(null)` returns null. A view with no parent therefore behaves as it does now: `findNearestLayout()` ends its loop at once and returns null, so nothing is registered, and `isDirectParentOpened()` returns false, so the superclass handles the touch. The test that creates a bare `ContentScrollView(activity)` and expects `onTouchEvent(down)` to return true in the ordinary case keeps getting that answer. The case where it expects false under an opened direct parent also still holds, because that path compares the same status value in the same way.

Here is a worked example. The view sits inside a FrameLayout, and that FrameLayout is a direct child of a `PullUpScrollLayout` whose status is `OPENED`. Today, attaching checks the FrameLayout, fails the test, moves on to the layout and registers the view with it. A touch then checks only the FrameLayout, finds no match and passes the event to `super.onTouchEvent`, so the view still scrolls. With the new code, `findNearestLayout()` returns the same grandparent and registration happens the same way. `isDirectParentOpened()` gets null from `asLayout` on the FrameLayout and returns false, so the touch reaches the superclass as before.

Second example: the view is a direct child of a layout whose status is `OPENED`. Today, attaching registers on the first pass through the loop, and a touch returns false without calling the superclass. With the new code, `findNearestLayout()` matches on its first pass, and `isDirectParentOpened()` returns true, so `onTouchEvent` returns false. Both results are unchanged.

The listener field moves up so it sits just after the `OnScrollChangeListener` interface. This does not change visibility or initialisation order, because the field has no initializer. `onScrollChanged` and `setOnScrollChangeListener` keep their current bodies, so the single-listener, null-disables behaviour described in the setter's comment stays true. The public surface is unchanged: the nested interface, the three constructors, the overridden callbacks and the setter keep their signatures, and the new methods are private. The lambda callers already pass to `setOnScrollChangeListener` compiles exactly as before.

Some comments need to move to match. The comment on `onAttachedToWindow` currently describes the walk step by step. The walk now lives in `findNearestLayout()`, so that comment moves there, and the callback keeps a one-line summary of what it does. The comment on `onTouchEvent` is still accurate: it still says only the direct parent is checked, unlike the ancestor walk above, and that returning false skips the superclass. I reword its reference to the walk so it still points to the right place. No imports change, because `ViewParent`, `MotionEvent` and `PullUpScrollLayout` are already imported.

For tests, the useful checks are the boundary cases above. A view nested one level below an opened layout should still consume touches and still be registered with that layout. A view directly under an opened layout should return false from `onTouchEvent`. A view with no parent should neither register nor block. Pinning these down would catch any later attempt to merge the two lookups, which is exactly the mistake the new method names are meant to prevent.

@@ -24,6 +24,8 @@
                              int oldScrollY);
     }
 
+    private OnScrollChangeListener scrollChangeListener;
+
     public ContentScrollView(Context context) {
         super(context);
     }
@@ -37,19 +39,15 @@
     }
 
     /**
-     * Walks up from the direct parent and hands this view to the first PullUpScrollLayout found,
-     * then stops; with no such ancestor nothing is registered.
+     * Hands this view to the nearest PullUpScrollLayout ancestor; with no such ancestor nothing
+     * is registered.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent != null) {
-            if (parent instanceof PullUpScrollLayout) {
-                ((PullUpScrollLayout)parent).setAssociatedScrollView(this);
-                return;
-            }
-            parent = parent.getParent();
+        PullUpScrollLayout layout = findNearestLayout();
+        if (layout != null) {
+            layout.setAssociatedScrollView(this);
         }
     }
 
@@ -62,22 +60,46 @@
     }
 
     /**
-     * Only the direct parent is checked, unlike the ancestor walk above. Returning false while it
-     * is OPENED skips the superclass handling, so the view does not scroll and the event is
-     * reported as not consumed.
+     * Only the direct parent is checked, unlike the ancestor walk used on attach. Returning false
+     * while it is OPENED skips the superclass handling, so the view does not scroll and the event
+     * is reported as not consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        ViewParent parent = getParent();
-        if(parent instanceof PullUpScrollLayout) {
-            if (((PullUpScrollLayout)parent).getCurrentStatus() == PullUpScrollLayout.Status.OPENED) {
-                return false;
-            }
+        if (isDirectParentOpened()) {
+            return false;
         }
         return super.onTouchEvent(ev);
     }
 
-    private OnScrollChangeListener scrollChangeListener;
+    /**
+     * Walks up from the direct parent and returns the first PullUpScrollLayout found, or null
+     * when there is no such ancestor.
+     */
+    private PullUpScrollLayout findNearestLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            PullUpScrollLayout layout = asLayout(parent);
+            if (layout != null) {
+                return layout;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the direct parent is a PullUpScrollLayout whose status is OPENED.
+     */
+    private boolean isDirectParentOpened() {
+        PullUpScrollLayout layout = asLayout(getParent());
+        return layout != null
+                && layout.getCurrentStatus() == PullUpScrollLayout.Status.OPENED;
+    }
+
+    private static PullUpScrollLayout asLayout(ViewParent parent) {
+        return parent instanceof PullUpScrollLayout ? (PullUpScrollLayout) parent : null;
+    }
 
     /**
      * Holds one listener only: a later call replaces the earlier one, and null turns reporting
